The list of a grammar category always shows every entry, so finding one word in a long category means scrolling through all of it. The adapter should let its owner narrow the rows to entries whose English or translated text contains a search text, ignoring case and surrounding spaces, with the first match in each text shown in bold. Blank search text brings every entry back. Clicks must keep reporting the entry's position in the full list, because receivers look it up there. Adding a search field to the screen is separate work.

Today the adapter is a direct window onto categories. getItemCount returns categories.size, and onBindViewHolder reads categories[position], so row n is always entry n. Nothing lets the owner show a part of the list. The only way to narrow it from outside is to change the list itself or build another adapter around a shorter one, and both run into the click contract.

That contract is the delicate part. A click hands callBacks.counterCallback a bare position and nothing else, and the receiver is expected to look that position up in its own list in the same order. If the rows become a subset, the row number and the entry number part ways. Handing over the row number would then open the wrong entry without any error, which is worse than having no search at all. So the narrowing belongs inside the adapter, where both numbers are known and the translation can be done in one place.

I keep the categories list untouched and store only which positions match, in list order. matchingPositions is null when there is no search, and getItemCount and binding then fall back to categories directly. A second, filtered copy of the entries would be the obvious alternative, but it loses the original index, and getting that back by searching for the item could pick the wrong one if two entries are equal. Null rather than a full range of positions also matters: if the owner fills the same ArrayList after building the adapter and then notifies it, a range computed up front would be stale, whereas reading categories.size keeps working exactly as now.

Take three entries whose english_words are Run, Walk and Outrun, with translated texts that do not contain the Latin letters run. Under the present lines there are always three rows, and clicking Outrun reports 2. With the search text run, matchingPositions becomes 0 and 2, so there are two rows, Run and Outrun. Outrun now sits in row 1, but listPosition is 2, and 2 is what the callback receives. Reporting the row would have given 1, which is Walk in the receiver's list.

Matching looks at both english_words and urdu_words, since a learner may remember either side. I collect the two with listOfNotNull, because I am not certain the entity declares them non-null, and a missing text should simply not match. The comparison ignores case. The query is trimmed first, so a trailing space from a keyboard suggestion does not empty the list, and a query of only spaces counts as no search. A query that matches nothing gives an empty position list, not null, so the adapter correctly shows zero rows instead of all of them.

Showing the match in bold explains why a row is there, especially when the hit is in the middle of a word. For Outrun and run the match starts at index 3, and the bold span covers 3 up to 6. When only one of the two texts matches, the other is returned as it is. With no search, both texts go to the views as the same plain strings as today. I choose bold over a colour made from tintColor because I would have to assume which formats that string can take, and the icon helper already owns that question. How a bold stretch inside a joined Urdu word looks should still be checked on a device.

For refreshing I use notifyDataSetChanged. DiffUtil would fit the idea of rows coming and going, but every row that stays also needs binding again, since the bold part moves with each new search text. Going from r to ru, Run remains in place yet its span grows from one character to two. A diff that compares only positions would leave the old span on screen, and one that also compares the search text would mark every surviving row as changed anyway.

One limit follows from holding positions. If the owner changes the list while a search is active, the stored positions describe the old contents and could even point past the end. I state in the function's comment that the search has to be applied again after such a change. SelectedGrammarActivity builds this adapter and keeps it in recyclerViewAdapter; the constructor is unchanged, and until something calls the new function the screen behaves as it does now.

A test should pin down the row count and the reported click position for a search that skips an entry, since that is where a mistake stays silent. It should also cover a hit only in urdu_words, a query in different case with spaces around it, a query with no hits giving zero rows, and a blank query restoring the full count with plain, unspanned text.

@@ -1,12 +1,17 @@
 /*
  * Shows the entries of one grammar category, each row with its English text, translated text and
  * an icon. Every icon uses the same drawable, tinted with the color string given once to the
- * adapter. A click on a row reports only its position to the shared CallBacks, so the receiver
- * must index into its own copy of the same list.
+ * adapter. The rows can be narrowed to the entries that contain a search text. A click on a row
+ * reports only the entry's position in the full list to the shared CallBacks, narrowed or not, so
+ * the receiver must index into its own copy of the same list.
  */
 package com.example.englishdictionary.data.adapters.recyclerviewAdapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,22 +35,45 @@
     private val callBacks: CallBacks,
 ) : RecyclerView.Adapter<SelectedGrammarCategoryRecyclerAdapter.ViewHolder>() {
 
+    // Empty when every entry is shown.
+    private var searchText = ""
+
+    // Positions in categories of the rows shown, in list order, or null when every entry is shown.
+    private var matchingPositions: List<Int>? = null
+
     override fun getItemCount(): Int {
-        return categories.size
+        return matchingPositions?.size ?: categories.size
+    }
+
+    /**
+     * Shows only the entries whose English or translated text contains query, ignoring case and
+     * surrounding spaces. A blank query shows every entry again. If the list is changed while it
+     * is narrowed, this must be called again.
+     */
+    fun showEntriesMatching(query: String) {
+        searchText = query.trim()
+        matchingPositions = if (searchText.isEmpty()) {
+            null
+        } else {
+            categories.indices.filter { categories[it].matchesSearchText() }
+        }
+        // Rows that stay need binding too, because their bold part follows the search text.
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        categories[position].apply {
-            holder.englishWordTextView.text = english_words
-            holder.translatedWordTextView.text = urdu_words
+        val listPosition = matchingPositions?.get(position) ?: position
+        categories[listPosition].apply {
+            holder.englishWordTextView.text = english_words.withMatchInBold()
+            holder.translatedWordTextView.text = urdu_words.withMatchInBold()
 
             // Each bind sets the icon and its tint again, so a recycled row always shows this
             // adapter's color.
             holder.setImage(this)
         }
-        // Only the position is passed, not the item, so the receiver's list must be in the same
-        // order as categories.
-        holder.grammarItemLayoutRoot.setOnSingleClick { callBacks.counterCallback(position) }
+        // Only the position in categories is passed, not the item or the row, so the receiver's
+        // list must be in the same order as categories.
+        holder.grammarItemLayoutRoot.setOnSingleClick { callBacks.counterCallback(listPosition) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -69,6 +97,25 @@
         }
     }
 
+    private fun GrammarEntityModel.matchesSearchText(): Boolean {
+        return listOfNotNull(english_words, urdu_words)
+            .any { it.contains(searchText, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the text with the first match of the search text in bold, or the text itself when
+     * there is no search or no match.
+     */
+    private fun String?.withMatchInBold(): CharSequence? {
+        if (this == null || searchText.isEmpty()) return this
+        val start = indexOf(searchText, ignoreCase = true)
+        if (start < 0) return this
+        val end = start + searchText.length
+        return SpannableString(this).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val englishWordTextView: TextView = itemView.findViewById(R.id.englishWordTextView)
         /**
